While a fuel image is loading, a station details row says nothing useful about the fuel: a fresh row has no title, and a reused row that failed earlier still shows the previous fuel's title until the new load finishes. Once the image appears, the title is blanked, so screen readers get no fuel name from the row either. Each row should name its own fuel at every stage: as text from the moment it is bound, as text if loading fails, and as the image's accessible description once it is shown.

The row writes to its text view in only two situations: the error callback sets it to the fuel's title and hides the image, and the success callback blanks it and makes the image visible again. Both happen when a load has finished. Between binding and that point nothing in bind puts the current fuel's name on screen, so on a slow connection the row either says nothing or says whatever it said last.

The second case is the worse one, because it is wrong and not merely empty. Take a holder whose image failed for a fuel titled "Diesel", then reused for "LPG", whose image loads fine. Today the text view keeps "Diesel" and the image view stays GONE for the whole of the second load, and only success clears them. With the change, binding "LPG" writes "LPG" straight away and makes the image INVISIBLE; on success the text becomes empty, the image becomes VISIBLE and its content description is "LPG". If that second load fails instead, "LPG" simply stays and the image goes to GONE, which is the same final state as today.

The accessibility gap has the same root. After a successful load the title is replaced with an empty string, and nothing here gives the image a description in exchange, so the fuel's name leaves the row exactly when the picture arrives. Passing the title to the image at that moment closes the gap without altering what a sighted user sees in the finished row. If the layout declares a fixed description of its own, the fuel's title now overrides it, which is the more useful text in any case.

I set the loading state directly at the top of bind, before the request is even built, and not from the listener's start callback. A start callback depends on when the loader decides to begin, and it could be delayed or skipped for requests that wait or fail early. Doing it in bind means the old fuel's title is gone before bind returns, and an image served at once from memory can still replace the title afterwards, because the success callback necessarily comes later.

The loading state uses INVISIBLE and not GONE on purpose. Coil works out the size to decode from the target view, and a view that is GONE is not laid out, so depending on its layout parameters the size may never settle. INVISIBLE keeps the space reserved, lets the view be measured, and hides any picture left from the previous fuel. Failure still uses GONE, as now, since no image is coming and the title can have the room.

That leaves two states showing the title, differing only in the image's visibility, and one showing the image. I give them two small private helpers so that the text and the image always change together. The title parameter is a nullable CharSequence, which is what both the text and the content description accept. The comment in the success callback also has to change, since binding now does the resetting it describes. The cancel callback can stay empty: a cancelled row goes on showing its own fuel's title, which is correct.

Callers need nothing new. The list adapter creates the holder and calls bind with an item, and both signatures stay as they are. What users will notice is the title appearing briefly before the image, and the description on the loaded image. I still have to check in the item layout that the title reads well beside or over the reserved image space, because that arrangement is not decided here.

A test should hold the load open and check that the text equals the bound title and the image is INVISIBLE. It should then cover both outcomes: success gives empty text, a VISIBLE image and the title as content description, while failure gives the title and GONE. The most valuable case is reuse: fail with one fuel, bind another, and assert before completion that the first title has gone.

@@ -1,6 +1,7 @@
 /*
- * Shows one fuel service row by loading the fuel's image with Coil into the row's image view, and
- * falls back to showing the fuel title as text if the load fails. bind builds a request, attaches
+ * Shows one fuel service row by loading the fuel's image with Coil into the row's image view. The
+ * fuel title is shown as text while the image loads and stays if the load fails; once the image is
+ * shown, the title becomes its content description. bind builds a request, attaches
  * a listener that switches between image and text, and runs the request through the image loader
  * obtained from the view's context. create inflates the layout without attaching it to the parent.
  */
@@ -22,6 +23,10 @@
 
     fun bind(item: StationDetailsPresentation.Services) {
         with(binding) {
+            // Replaces whatever a recycled row still shows. The image is INVISIBLE rather than GONE
+            // so that it is still laid out, because Coil sizes the image from the view.
+            showTitle(item.fuel.title, imageVisibility = View.INVISIBLE)
+
             val requestBuilder = LoadRequestBuilder(detailsImageView.context)
                 .data(item.fuel.imagePath)
                 .target(detailsImageView).apply {
@@ -32,25 +37,41 @@
                         override fun onCancel(request: Request) {}
 
                         override fun onError(request: Request, throwable: Throwable) {
-                            detailsTextView.text = item.fuel.title
-                            detailsImageView.visibility = View.GONE
+                            showTitle(item.fuel.title, imageVisibility = View.GONE)
                         }
 
                         override fun onSuccess(
                             request: Request,
                             source: DataSource,
                         ) {
-                            // Success resets both views because the holder is recycled. Without
-                            // this, a row that failed earlier would keep its title text and hidden
-                            // image.
-                            detailsImageView.visibility = View.VISIBLE
-                            detailsTextView.text = ""
+                            // Swaps the title shown since binding for the loaded image.
+                            showImage(item.fuel.title)
                         }
                     })
                 }
             val imageLoader = Coil.imageLoader(detailsImageView.context)
             // The listener callbacks, not this call, update the views once the load finishes.
             imageLoader.execute(requestBuilder.build())
+        }
+    }
+
+    /** Shows [title] as text and hides the image with [imageVisibility], INVISIBLE or GONE. */
+    private fun showTitle(title: CharSequence?, imageVisibility: Int) {
+        with(binding) {
+            detailsTextView.text = title
+            detailsImageView.visibility = imageVisibility
+        }
+    }
+
+    /**
+     * Shows the image without the text. [title] becomes the content description, so that screen
+     * readers can still name the fuel.
+     */
+    private fun showImage(title: CharSequence?) {
+        with(binding) {
+            detailsImageView.contentDescription = title
+            detailsImageView.visibility = View.VISIBLE
+            detailsTextView.text = ""
         }
     }
 
